The lucky-money list handler leaves the screen in the wrong state in two cases. After a failed reply or an empty first page has shown the empty layout, a later refresh that does return packets makes the list visible again but leaves the empty layout showing on top of it. An empty later page is treated as if more pages could follow, so the screen can keep asking for pages that do not exist. The handler should show exactly one of the list or the empty layout, and should stop paging once the list runs out.

Every reply starts the same way: `hasMore` is forced to true, the refresh spinner stops, and the `RedPackListResp` from `msg.obj` is stored on the activity. After that, every check reads it back through `getListResp(activity)`, nine times in total. A successful reply with a non-empty `redpack_list` makes the list view visible, sets the footer title, optionally auto-selects the first `wait_open` packet on page 1, and appends the page. An empty successful reply clears loading and, only on page 1, swaps the list for the empty layout. A failed reply always hides the list and shows the empty layout.

The first gap is that nothing in this handler ever hides the empty layout. It is only set to VISIBLE, and that happens in both the failure branch and the empty-first-page branch. When a later reply brings items, only the list view is switched on. Unless the activity resets the empty layout before each request, which still has to be checked and probably does not happen, both views end up visible at once. The fix belongs where the list becomes visible. Making the empty layout GONE there keeps the two views mutually exclusive for every reply this handler sees.

The second gap is paging. `hasMore` is set to true before any check and is never cleared. For an empty later page the code already says the list shown stays as it is, yet the activity is still told more pages exist. The load-more logic probably reads `hasMore`, so reaching the bottom again would request the next, still empty, page over and over. An empty page after the first one is the natural end of the list, so that branch should clear `hasMore`. I leave it true for a failed reply, because a failure says nothing about whether more pages exist and paging should still be allowed to retry. I also leave it true for an empty first page, which already switches to the empty layout, so the change stays limited to the case that really means the end of the list.

I rework the top of the method so the reply is cast once into a local `resp`, stored on the activity as before, and read from that local afterwards. The page index is also read once into `firstPage`. Adding a branch on top of the repeated `getListResp` chains would make the method even harder to follow, and the local makes it clear that every decision is about one reply. `setListResp` still runs before any check of the reply, so the activity sees the same stored value as today. Reading the page index at the top rather than at each use matches the present order in both success branches, because the index was already read before `appendRedPackList` and before anything that might move it. I assume none of the earlier setter calls change it, which seems probable from their names. The two comments that describe `hasMore` and the empty-later-page case have to be rewritten, since both would otherwise be incomplete.

Two examples show the difference. Suppose page 3 comes back with `success == 1` and an empty `redpack_list`. Today loading is cleared, `hasMore` stays true and the views are left alone. With the change the views are still left alone, but `hasMore` becomes false. Now suppose a page-1 reply fails and the user pulls to refresh, getting page 1 with five packets. Today the list becomes VISIBLE while the empty layout stays VISIBLE from the failure. With the change the empty layout is GONE and only the list shows. The auto-selection, footer and append behave as before in both cases.

Some edge cases stay as they are. A failed reply still hides the list on any page. An empty first page still shows the empty layout. Auto-selection still needs both a non-empty `wait_open` and page 1. A reply whose `list` is null on success would fail just as it does now, and that is not in scope here.

A test should drive the handler with a failing reply followed by a page-1 reply with items and assert that the empty layout is GONE and the list VISIBLE. It should also send an empty page-2 reply and assert that `hasMore` is false while the list visibility is untouched. Finally it should check that a failed reply and an empty page 1 still leave `hasMore` true.

@@ -23,35 +23,43 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // hasMore is set to true on every reply before any check, and refreshing stops whatever
-        // the outcome.
+        // Refreshing stops whatever the outcome. hasMore starts out true on every reply and is
+        // only cleared when a later page comes back empty.
         GetLuckyMoneyActivity.setHasMore(activity, true);
         GetLuckyMoneyActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
-        // The reply is stored first because every later check reads it back through getListResp.
-        GetLuckyMoneyActivity.setListResp(activity, (RedPackListResp) msg.obj);
-        if (GetLuckyMoneyActivity.getListResp(activity).success == 1) {
-            if (GetLuckyMoneyActivity.getListResp(activity).list.redpack_list != null && GetLuckyMoneyActivity.getListResp(activity).list.redpack_list.size() > 0) {
+        // The reply is stored on the activity first and then read through one local, so every
+        // later check works on the same reply.
+        RedPackListResp resp = (RedPackListResp) msg.obj;
+        GetLuckyMoneyActivity.setListResp(activity, resp);
+        boolean firstPage = GetLuckyMoneyActivity.getPageIndex(activity) == 1;
+        if (resp.success == 1) {
+            if (resp.list.redpack_list != null && resp.list.redpack_list.size() > 0) {
+                // The list and the empty layout are never shown together.
                 GetLuckyMoneyActivity.getListView(activity).setVisibility(View.VISIBLE);
-                GetLuckyMoneyActivity.getFooterText(activity).setText(GetLuckyMoneyActivity.getListResp(activity).list.title);
+                GetLuckyMoneyActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+                GetLuckyMoneyActivity.getFooterText(activity).setText(resp.list.title);
                 // A packet is auto-selected only when wait_open has entries and pageIndex is 1:
                 // the first entry becomes the selected item and the request count resets to 0. In
                 // every other case the loading flag is cleared if set.
-                if (GetLuckyMoneyActivity.getListResp(activity).list.wait_open != null && GetLuckyMoneyActivity.getListResp(activity).list.wait_open.size() > 0 && GetLuckyMoneyActivity.getPageIndex(activity) == 1) {
-                    GetLuckyMoneyActivity.setSelectedItem(activity, GetLuckyMoneyActivity.getListResp(activity).list.wait_open.get(0));
+                if (resp.list.wait_open != null && resp.list.wait_open.size() > 0 && firstPage) {
+                    GetLuckyMoneyActivity.setSelectedItem(activity, resp.list.wait_open.get(0));
                     GetLuckyMoneyActivity.setRequestCount(activity, 0);
-                    GetLuckyMoneyActivity.setLuckyMoneyDialog(activity, GetLuckyMoneyActivity.getListResp(activity).list.wait_open.get(0));
+                    GetLuckyMoneyActivity.setLuckyMoneyDialog(activity, resp.list.wait_open.get(0));
                 } else if (GetLuckyMoneyActivity.isLoading(activity)) {
                     GetLuckyMoneyActivity.setLoading(activity, false);
                 }
                 // Items are appended for every non-empty page, the first page included.
-                GetLuckyMoneyActivity.appendRedPackList(activity, GetLuckyMoneyActivity.getListResp(activity));
+                GetLuckyMoneyActivity.appendRedPackList(activity, resp);
             } else {
                 GetLuckyMoneyActivity.setLoading(activity, false);
-                // An empty later page keeps the list already shown, and only an empty first page
-                // switches to the empty layout.
-                if (GetLuckyMoneyActivity.getPageIndex(activity) == 1) {
+                // An empty later page keeps the list already shown but marks the list as
+                // exhausted, so no further page is requested. Only an empty first page switches
+                // to the empty layout.
+                if (firstPage) {
                     GetLuckyMoneyActivity.getListView(activity).setVisibility(View.GONE);
                     GetLuckyMoneyActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+                } else {
+                    GetLuckyMoneyActivity.setHasMore(activity, false);
                 }
             }
         } else {
